When one of the eleven views filled in after the constructor exists in the layout but has the wrong class, binding fails with a ClassCastException that never says which view id is at fault. Several of those fields share a type, so the class names alone do not identify the bad view. A missing view is already reported by its resource name. A wrong-class view should be just as easy to trace: still a ClassCastException, but its message should give the view's resource name, the class found and the class expected. Correct layouts and missing views must behave as they do now.

The second stage of bind fills eleven fields through requireView, which looks a view up by id and returns it as T. T is inferred from the field on the left of each assignment, and nothing inside the method compares the found view with that type. Because T is erased, the method can only tell present from absent. A view that is present but of another class passes the null test, is returned, and fails afterwards in the cast made for the assignment.

That late failure is the weak point. The exception is the right kind, but the runtime words it, and the runtime knows two classes and no resource id. The missing-view branch, by contrast, puts the resource name into its message. So of the two ways a layout can disagree with this binding, one names the culprit and the other leaves someone to work it out. This matters more here because the fields overlap in type: badgeView, levelIcon, coverImage, genderIcon and emojiIcon are all ImageView, and likeCountText, contentText, commentCountText and nameText are all TextView.

Take a layout where state_detail_level_icon sits on a plain TextView. Today requireView finds a non-null view and returns it, and the assignment to levelIcon throws a ClassCastException about TextView and ImageView, which would fit any of the five image fields. With the check in place, requireView throws the ClassCastException itself, and the text carries the resource name ending in state_detail_level_icon, then android.widget.TextView as the class found and android.widget.ImageView as the one expected. If the same id is absent altogether, the result is the same before and after: a NullPointerException whose text starts with "Missing required view with ID: ".

To make the comparison, the method needs the expected class at run time, and inference cannot supply that. I therefore pass a class object at each of the eleven calls. Tying the parameter to T as Class<T> keeps the compiler involved: handing over TextView.class while assigning to an ImageView field does not compile, so the new argument cannot drift away from the field. The local variable becomes a plain View, which is all that is known at that point, and the typed result comes from type.cast once the test has passed.

I considered wrapping the assignments in a try block and rethrowing with more detail, but by then the id is no longer at hand unless each call gets its own handler. I also considered treating a wrong class as missing and reusing the existing message. That would be misleading, since the view is there, and it would turn a ClassCastException into a NullPointerException. Keeping the exception type means anything that distinguishes the two today still does.

The test has to be isInstance and not equality of classes. A layout may well be inflated with subclasses, for instance an AppCompatTextView where the field says TextView, and that binds today. With isInstance it still binds, because the subclass is an instance of the declared type. The null check stays ahead of the class check, since isInstance answers false for null and would otherwise claim a missing view had the wrong class.

The first stage, with its sixteen lookups, is left alone. It does not go through requireView, so a wrong class there still surfaces as the plain cast failure; I would rather say so in the comment at the top than let a reader assume both stages behave alike. The comment about T being inferred from the assigned field also has to go, because the type now comes from the argument. For callers nothing moves: the fields keep their names and types, and the adapter that inflates this binding and sets text and images on them gets the same views.

A test should pin four outcomes for a second-stage id: the exact class binds, a subclass binds, an absent view throws the NullPointerException with its present text, and a view of an unrelated class throws a ClassCastException whose message contains the resource name and both class names. Because the calls run in a fixed order, a layout with two wrong views should report the earlier one, so friendAvatar comes before badgeView.

@@ -2,9 +2,10 @@
  * Binds the item_friend_state_detail layout in two stages. First, bind finds sixteen children
  * under a ConstraintLayout root using ResourceIds ids, in a fixed order, and throws on the first
  * one absent. It then builds the binding and fills eleven more public fields through requireView,
- * using ids from a separate R class. Both stages use the same missing-view message. inflate
- * creates the tree and calls bind; a binding made directly with the constructor leaves the eleven
- * later fields null.
+ * using ids from a separate R class. Both stages use the same missing-view message; only
+ * requireView also names the resource when a view has the wrong class. inflate creates the tree
+ * and calls bind; a binding made directly with the constructor leaves the eleven later fields
+ * null.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -273,17 +274,17 @@
       // These calls sit outside the labeled block, so a missing view cannot take the break path;
       // requireView throws instead, and the partly filled binding is never returned. They run in
       // this order, so friendAvatar is checked first.
-      binding.friendAvatar = requireView(rootView, com.fennevik.R.id.state_detail_friend_avatar);
-      binding.badgeView = requireView(rootView, com.fennevik.R.id.state_detail_badge_view);
-      binding.likeCountText = requireView(rootView, com.fennevik.R.id.state_detail_like_count_text);
-      binding.contentText = requireView(rootView, com.fennevik.R.id.state_detail_content_text);
-      binding.levelIcon = requireView(rootView, com.fennevik.R.id.state_detail_level_icon);
-      binding.coverImage = requireView(rootView, com.fennevik.R.id.state_detail_cover_image);
-      binding.avatarView = requireView(rootView, com.fennevik.R.id.state_detail_avatar_view);
-      binding.genderIcon = requireView(rootView, com.fennevik.R.id.state_detail_gender_icon);
-      binding.commentCountText = requireView(rootView, com.fennevik.R.id.state_detail_comment_count_text);
-      binding.emojiIcon = requireView(rootView, com.fennevik.R.id.state_detail_emoji_icon);
-      binding.nameText = requireView(rootView, com.fennevik.R.id.state_detail_name_text);
+      binding.friendAvatar = requireView(rootView, com.fennevik.R.id.state_detail_friend_avatar, AvatarCircleView.class);
+      binding.badgeView = requireView(rootView, com.fennevik.R.id.state_detail_badge_view, ImageView.class);
+      binding.likeCountText = requireView(rootView, com.fennevik.R.id.state_detail_like_count_text, TextView.class);
+      binding.contentText = requireView(rootView, com.fennevik.R.id.state_detail_content_text, TextView.class);
+      binding.levelIcon = requireView(rootView, com.fennevik.R.id.state_detail_level_icon, ImageView.class);
+      binding.coverImage = requireView(rootView, com.fennevik.R.id.state_detail_cover_image, ImageView.class);
+      binding.avatarView = requireView(rootView, com.fennevik.R.id.state_detail_avatar_view, AvatarCircleView.class);
+      binding.genderIcon = requireView(rootView, com.fennevik.R.id.state_detail_gender_icon, ImageView.class);
+      binding.commentCountText = requireView(rootView, com.fennevik.R.id.state_detail_comment_count_text, TextView.class);
+      binding.emojiIcon = requireView(rootView, com.fennevik.R.id.state_detail_emoji_icon, ImageView.class);
+      binding.nameText = requireView(rootView, com.fennevik.R.id.state_detail_name_text, TextView.class);
       return binding;
     }
     // Reached only from a break in the first stage; the message ends with the package:type/entry
@@ -291,17 +292,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  /** The view under rootView with this id; a missing one throws as bind does. */
-  @NonNull
-  private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView, int id) {
-    // T is inferred from the field being assigned; for example, assigning to levelIcon makes T
-    // ImageView, and a view of another class fails with ClassCastException at that assignment.
-    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+  /**
+   * The view under rootView with this id, as the given type. A missing one throws as bind does; one
+   * of another class throws ClassCastException with its resource name and both class names.
+   */
+  @NonNull
+  private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View until its class has been checked against type below.
+    android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The message is built the same way as in bind, so its text does not show which stage found
       // the absent view.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    // Subclasses of type are accepted, as they are by a cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
